On the registration screen the SMS code is not tied to the number it was sent to. If someone asks for a code, notices a typo in the phone number and corrects it, the get-code button stays locked for the whole countdown, and the old code is quietly submitted for the new number. The server then rejects it with a generic error. Also, a code can be submitted for a number that never had one requested here.

Wanted: editing the number after a code was sent drops that code at once, so a new code can be requested immediately. Registration only goes ahead for the number the code was actually sent to, and a clear message is shown otherwise. This must survive a screen rotation.

Today the screen keeps three loose pieces of state: `phone`, `code` and the `countDownTimer`. Tapping the get-code view reads the phone field into `phone`, checks it is well-formed, and calls `presenter.checkRegistered(phone)`. When `onPhoneChecked(false)` comes back, it disables `mTvGetCode` and calls `presenter.sendCode(phone)`. `onCodeSent` then shows a toast and restarts the countdown through `CodeCountDown.restart`. Tapping register reads the field again into `phone` and `code`, validates both, and calls `presenter.loginByPassword(phone, code)`. Nothing anywhere remembers which number the code was actually sent to.

That gap has several visible effects. Say a user asks for a code for 13800000001 and then sees the last digit should be 2. They correct the field, but the get-code view stays disabled until the countdown ends. If they type the code they received and press register, the screen sends 13800000002 with a code meant for 13800000001. The only feedback is whatever `onLoginError` gets from the server. There is also a quieter race. `onPhoneChecked` sends the code to the `phone` field, but a register tap made while the check is in flight overwrites that field. So the code request can go to whatever number was in the box at the moment of the register tap, not the number that was checked.

I want one rule the screen enforces itself: a code belongs to exactly one number. To do that I keep two new fields. `pendingCodePhone` is set at the moment the get-code view is tapped, and it is the number both the availability check and the send use. `sentPhone` is set only when `onCodeSent` confirms the send. With these, `onPhoneChecked` sends to `pendingCodePhone` instead of the shared `phone` field, so a register tap in between can no longer redirect the request.

For dropping the code when the number changes, I attach a `TextWatcher` to `mEtPhone` in `initViews`. Its `afterTextChanged` compares the trimmed text with `sentPhone`. If a code is outstanding and the text no longer matches, it calls a small private helper, `dropSentCode`, which does four things. It clears `sentPhone`. It cancels the running timer and nulls it. It re-enables `mTvGetCode` and gives it back its original label. It empties `mEtCode`. I don't know what text `CodeCountDown` puts on the view while counting, and a cancelled `CountDownTimer` never reaches its finish callback. So I capture the view's own label once in `initViews`, before any countdown can run, and restore exactly that. Nulling `countDownTimer` is safe because it already starts out null and is handed to `CodeCountDown.restart` in that state on the first confirmed send.

I considered comparing only at submit time and leaving the countdown alone. That would give a clearer message, but the user would still be locked out of requesting a code for the corrected number, which is the more annoying half of the problem. I also considered keeping `sentPhone` when the number changes, so that typing the original number back would make the old code valid again. I decided against it. Any edit drops the code, which is simpler to reason about, and a fresh request is cheap once the button is free again. This does mean deleting a digit and retyping it drops the code too. I accept that, since the user is plainly editing the number at that point.

The send can also finish after the user has already edited the field. In that case the watcher saw no outstanding code, because `sentPhone` was still null, and did nothing. Starting a countdown then would lock the button for a number that is no longer in the box. So `onCodeSent` first takes `pendingCodePhone` and clears it, then compares it with the current field text. On a mismatch it re-enables the button, shows "手机号已修改，请重新获取验证码" and returns without recording anything. Only on a match does it set `sentPhone`, show the existing "验证码已发送" toast and restart the countdown as before. `onCodeSendError` clears `pendingCodePhone` in addition to what it does now. The `exists` branch of `onPhoneChecked` clears it too, since no code will follow.

On submit, the register case gets one more check after the phone format check and before the empty-code check. If `phone` does not equal `sentPhone`, it shows "请先获取该手机号的验证码" and returns before the loading dialog appears. Comparing with `phone.equals(sentPhone)` covers the null case, where no code was ever sent, without a separate branch. This is a deliberate behaviour change: typing a code without having requested one on this screen is no longer sent to the server.

That check creates a new risk: a configuration change would throw away `sentPhone` while the user is halfway through. So I override `onSaveInstanceState` to store `sentPhone` under a key constant, and restore it in `initData`, which receives the saved bundle. `pendingCodePhone` is intentionally not saved. After recreation the presenter callback for an in-flight request is probably not delivered to the new instance anyway, and a null pending value makes a late `onCodeSent` take the safe mismatch path.

Restoration order matters for the watcher. The EditText probably restores its own text after `onCreate`, which fires `afterTextChanged` once. By then `sentPhone` may already be restored. The restored text equals the number the code went to, so the comparison matches and nothing is dropped. If `initData` happens to run after `initViews` instead, that is harmless, because the watcher only acts on text changes. The countdown itself is still not carried across recreation, the same as now, so the button comes back enabled after a rotation.

Nothing that other code relies on changes. The class keeps its name, its `onClick(View)` entry point used by the view binding, and its plain no-extra launch from the web view fragment. The `LoginView2` callbacks keep their signatures. The presenter calls are the same ones with the same arguments, except that `sendCode` now gets the number captured at tap time. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Here are the two example flows under the new behaviour. Request a code for 13800000001: `pendingCodePhone` becomes that number, the send succeeds, `sentPhone` is set and the countdown runs. Edit the field to 13800000002: the watcher sees the mismatch, the countdown stops, the get-code view is enabled again with its original label and the code field is emptied. Press register now: the screen shows "请先获取该手机号的验证码" and makes no server call. Press register without editing the number: `phone` equals `sentPhone` and the flow continues exactly as today, through `onLoginSucceeded`, `checkPhoneAvailable` and `register`.

A test should pin down four cases. First, a send confirmation for a number that is still in the field records it and starts the countdown. Second, a confirmation that arrives after the field changed neither records it nor locks the button. Third, editing the number after a confirmed send re-enables the button and clears the code field. Fourth, register is refused without a confirmed send for the number in the field, and allowed with one. A recreation test should show that `sentPhone` survives through the saved bundle, so registering right after a rotation still goes through.

I also update the class comment so it says the code only counts for the number it was sent to. The field comments explain what `pendingCodePhone` and `sentPhone` each mean, and the helper's comment explains why the label has to be restored by hand.

@@ -5,7 +5,9 @@
 import android.os.CountDownTimer;
 
 import com.tx.txalmanac.utils.CodeCountDown;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * Registers an account with a phone number and an SMS code (opened from web pages). The code
  * is checked, the number must be free as a user name, then the account is created with
  * automatic login; the signed-in account then goes through LoginManager's post-login steps.
+ * A code only counts for the number it was sent to: editing the number drops the code and
+ * lets a new one be requested at once.
  */
 public class RegisterActivity extends BaseMVPActivity<LoginPresenter2> implements LoginView2 {
 
@@ -31,6 +35,14 @@
     private CountDownTimer countDownTimer;
     private String phone;
     private String code;
+    /** The number the last code request went out for, until the server answers. */
+    private String pendingCodePhone;
+    /** The number the current SMS code was sent to; null while no code is valid on this screen. */
+    private String sentPhone;
+    /** The label of the get-code button before any countdown. */
+    private CharSequence getCodeLabel;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected LoginPresenter2 createPresenter() {
@@ -44,11 +56,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @Override
     public void initViews() {
         mTvTitle.setText("注册");
+        getCodeLabel = mTvGetCode.getText();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    dropSentCode();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -59,6 +91,7 @@
                     ToastUtils.showToast(context, "请输入正确的手机号");
                     return;
                 }
+                pendingCodePhone = phone;
                 presenter.checkRegistered(phone);
                 break;
             case R.id.tv_register:
@@ -68,6 +101,10 @@
                     ToastUtils.showToast(context, "请输入正确的手机号");
                     return;
                 }
+                if (!phone.equals(sentPhone)) {
+                    ToastUtils.showToast(context, "请先获取该手机号的验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(context, "请输入验证码");
                     return;
@@ -84,21 +121,32 @@
     @Override
     public void onPhoneChecked(boolean exists) {
         if (exists) {
+            pendingCodePhone = null;
             ToastUtils.showToast(context, "该手机号已注册");
         } else {
             mTvGetCode.setEnabled(false);
-            presenter.sendCode(phone);
+            presenter.sendCode(pendingCodePhone);
         }
     }
 
     @Override
     public void onCodeSent() {
+        String requested = pendingCodePhone;
+        pendingCodePhone = null;
+        if (requested == null || !requested.equals(mEtPhone.getText().toString().trim())) {
+            // The number was edited while the request was in flight: this code is for another number.
+            mTvGetCode.setEnabled(true);
+            ToastUtils.showToast(context, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        sentPhone = requested;
         ToastUtils.showToast(context, "验证码已发送");
         countDownTimer = CodeCountDown.restart(countDownTimer, mTvGetCode);
     }
 
     @Override
     public void onCodeSendError(int code, String message) {
+        pendingCodePhone = null;
         mTvGetCode.setEnabled(true);
         ToastUtils.showToast(context, message);
     }
@@ -149,6 +197,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * The number no longer matches the one the code went to: forget the code and let a new one
+     * be requested at once. A cancelled countdown never finishes, so the label is put back here.
+     */
+    private void dropSentCode() {
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(getCodeLabel);
+        mEtCode.setText("");
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
